Sub progress values that make no sense are accepted silently when an InOutProgressEvent is created. A value above 1 pushes the overall progress past the next state, NaN spreads into the result, and a negative value such as -0.5 is neither undetermined nor hidden. Such values should be logged with enough context to find the sender. Finite values above 1 should then count as 1, and any other invalid value as undetermined. Valid values, the two special ones and null must behave as today. The error logged when a state has no next state should also describe the real problem.

The constructor makes two fields out of one number. A negative value leaves subProgress null, anything else is stored as it comes, and subProgressStatus always receives the raw value. The only test applied is whether the number is below zero. That is enough to separate the sentinels from real fractions, but it says nothing about whether the number is one of the sentinels or a fraction at all.

Three kinds of bad input get through. The comment in the global progress calculation admits that sub progress is not clamped, so a value above 1 extrapolates beyond the next state. NaN is not below zero, so it is stored in both fields and turns the calculation into NaN. A negative number other than -1 or -2 clears subProgress yet stays in subProgressStatus, where it matches neither of the two meanings the field's Javadoc gives.

Numbers show the first case best. With SYNCHRO_HEALTH_END at 0.25 and a next state at 0.3, the documented example gives 0.275 for a sub progress of 0.5. Passing 1.5 today works out as 0.25 times -0.5 plus 1.5 times 0.3, which is 0.325, beyond the state that has not been reached yet. With the check in place 1.5 is stored as 1 and the result is 0.3, while the 0.5 example still gives 0.275.

For -0.5 the present lines store null in subProgress and -0.5 in subProgressStatus. The fragment that draws the bars asks the event whether the sub progress is undetermined and whether it is hidden, and a stray negative is a clear answer to neither. Afterwards subProgress is still null, but the status is -1, which has a defined meaning. The calculated global progress does not move for this input, since the interpolation sees null both times.

I prefer to check at construction rather than in the calculation. Clamping inside getCalculatedGlobalProgress would repair the first symptom but leave the raw status wrong, and it would have to report on every read instead of once per event. At construction the type, the comment and the global state are all at hand, and those are what someone reading the log needs to find the code that posted the event. Checking before either field is set also means the two cannot disagree about what was received.

Throwing an IllegalArgumentException is the other obvious choice, and I reject it. These events only give feedback to the user, and the synchronization code builds them inline while it posts them, so an exception there could interrupt a sync over a progress bar. The fallback branch of next() already shows the convention I want: build an exception, hand it to logger.logError, and carry on with an undetermined value. I follow that, with an IllegalArgumentException that is logged and never thrown.

The replacement depends on what the value still tells us. A finite number above 1 most likely means a step counted slightly more work than it announced, so full sub progress is the closest honest reading. Infinity and NaN are typical of a division by a zero total and carry no measure, so they become undetermined, as do unknown negatives. The condition for valid input is written as what is accepted, which matters for NaN: it fails every comparison and therefore falls through to the report without a test of its own. One cost is that a sum landing a rounding step above 1 is logged too; I accept that, because a tolerance would be an arbitrary number to defend.

The message in next() has a related weakness. If a state is added without its own case, the log shows a NullPointerException although nothing is null, and the text speaks of undetermined progress although the state concerned is a known one. An IllegalStateException that names the state and the value used in its place points straight at the missing case. The returned state remains SYNCHRO_UNDETERMINED, so only the log entry differs.

Existing senders should notice nothing. The synchronization code passes 0, -1, -2 or null as sub progress, and all four are returned untouched by the check, without a log entry. Two pieces of documentation do have to follow: the remark that sub progress is not clamped becomes false, and the Javadoc of subProgressStatus should say that out-of-range values never end up there.

Tests should pin the boundaries: 0, 1, -1, -2 and null come back from getRawSubProgress as they went in. Then 1.5 should give a raw value of 1 and a global progress of 0.3 from SYNCHRO_HEALTH_END, within a float tolerance, while -0.5, -3, NaN and positive infinity should each give -1. If the logger can be replaced in a test, which still has to be checked, it is worth asserting one report per invalid event and none for valid ones.

@@ -96,7 +96,8 @@
                 // Reached only by a constant added without its own case; it logs and falls back to
                 // undetermined.
                 default:
-                    logger.logError(new NullPointerException(String.format("No next value for undetermined progress %s.", this)), getClass());
+                    logger.logError(new IllegalStateException(String.format("No next progress state defined for %s, using %s instead.",
+                            this, SYNCHRO_UNDETERMINED)), getClass());
                     return SYNCHRO_UNDETERMINED;
             }
         }
@@ -134,6 +135,9 @@
      * Raw sub progress indicator, from which {@link InOutProgressEvent#subProgress} is computed. Compared to
      * {@link InOutProgressEvent#subProgress}, it can be {@link #UNDETERMINED_PROGRESS} (meaning undetermined) or
      * {@link #HIDE_SUB_PROGRESS} (meaning sub progress bar should be hidden).
+     * <p>
+     * Any other value outside the range from 0 to 1 is logged and replaced when the event is created, so it is
+     * never found here.
      */
     private Float subProgressStatus;
 
@@ -208,13 +212,15 @@
         this.synchroType = synchroType;
         this.comment = comment;
         this.showDate = showDate;
+        // Checked before either sub progress field is set, so that the two cannot disagree.
+        Float checkedSubProgress = checkSubProgress(subProgressVal, synchroType, comment, globalProgress);
         // Negative sentinels (-1, -2) are kept only in subProgressStatus; subProgress becomes null
         // so interpolation treats them as 0. Example: -2 gives subProgress null, subProgressStatus
         // -2.
-        this.subProgress = (subProgressVal != null && subProgressVal < 0) ? null : subProgressVal;
+        this.subProgress = (checkedSubProgress != null && checkedSubProgress < 0) ? null : checkedSubProgress;
         this.globalProgress = globalProgress;
         this.date = date;
-        this.subProgressStatus = subProgressVal;
+        this.subProgressStatus = checkedSubProgress;
         this.setDisplayOnly(displayOnly);
     }
 
@@ -225,7 +231,8 @@
      */
     public float getCalculatedGlobalProgress() {
         // Example: SYNCHRO_HEALTH_END (0.25) with sub progress 0.5 gives 0.25*0.5 + 0.5*0.3 =
-        // 0.275. A null sub progress gives 0.25. Sub progress is not clamped.
+        // 0.275. A null sub progress gives 0.25. The constructor keeps sub progress between 0 and
+        // 1, so the result never passes the next state.
         if (globalProgress == null || globalProgress == PROGRESS.SYNCHRO_UNDETERMINED) {
             return UNDETERMINED_PROGRESS;
         }
@@ -327,4 +334,30 @@
     public boolean isUndeterminedProgress() {
         return this.globalProgress == null || this.globalProgress == PROGRESS.SYNCHRO_UNDETERMINED;
     }
+
+    /**
+     * Checks a sub progress indicator. An invalid one is logged and replaced rather than rejected, because a wrong
+     * progress display must not interrupt a synchronization.
+     *
+     * @param subProgressVal the indicator to check
+     * @param synchroType    the description of the sync, for the error message
+     * @param comment        the text of the event, for the error message
+     * @param globalProgress the global progress of the event, for the error message
+     * @return the given value if it is valid, 1 if it is finite and above 1, {@link #UNDETERMINED_PROGRESS} otherwise
+     */
+    private static Float checkSubProgress(Float subProgressVal, SynchroType synchroType, String comment,
+                                          PROGRESS globalProgress) {
+        if (subProgressVal == null
+                || subProgressVal == UNDETERMINED_PROGRESS
+                || subProgressVal == HIDE_SUB_PROGRESS
+                || (subProgressVal >= 0 && subProgressVal <= 1)) {
+            return subProgressVal;
+        }
+        // NaN fails every comparison, so it gets here and ends up undetermined.
+        float replacement = (subProgressVal > 1 && !subProgressVal.isInfinite()) ? 1f : UNDETERMINED_PROGRESS;
+        logger.logError(new IllegalArgumentException(String.format(
+                "Invalid sub progress %s for synchro type %s (comment: %s, global progress: %s), using %s instead.",
+                subProgressVal, synchroType, comment, globalProgress, replacement)), InOutProgressEvent.class);
+        return replacement;
+    }
 }
